After a withdrawal request that ends in a failure, such as a timeout while waiting for the reply, or that is interrupted, the app can keep showing the old account balance although the server may have carried out the withdrawal. Account data should count as stale after any attempted withdrawal, partial or full, so that users do not act on a wrong balance. The result returned to callers must stay the same.

Both makeWithdrawal and makeFullWithdrawal set accountDataStoreFactory.shouldInvalidate inside onSuccess, so the flag changes only when a successful result comes back. That treats a failure as proof that no money moved. A withdrawal is not a read, however: the server can process it and the reply can still get lost, time out or fail to be mapped. In those cases the client has a Failure, or no result at all, while the account has already changed.

Take an account with 1000 and a withdrawal of 200, where the server books the withdrawal but the connection drops before the reply arrives. Assuming onNetworkRequest returns a Failure for this, the onSuccess block is skipped today, and a flag that was false stays false. The data store probably goes on serving the cached 1000, and the user may well try again. With the new lines, the caller receives the same Failure, but shouldInvalidate is true, so the next load should fetch the real 800. When the reply arrives normally, the flag ends up true both before and after the change.

I could add a failure handler next to onSuccess, but it would miss the case where onNetworkRequest throws, including a coroutine cancellation that surfaces there when the user leaves the screen. A finally block around onNetworkRequest covers success, failure and exceptions with a single assignment, and it leaves the returned value or the thrown exception alone. Setting the flag before sending would be worse, because an account load during the request could consume it and cache the old balance again. I also build the Call before entering the try block: if the body builder or the service method throws at that point, nothing has been sent and there is no reason to invalidate.

The cost is that a withdrawal which is clearly rejected, or which never leaves the device because it is offline, now also marks the accounts as stale. That means one extra fetch, and an offline user may not get the cached accounts on the next load; how the data store behaves there still has to be checked. I accept this, because telling safe failures from ambiguous ones would require knowledge of the Failure types that this class does not use today, and a needless refresh does less harm than a wrong balance. WithdrawalUseCase returns the repository result directly, so it needs no change.

The onSuccess import is no longer needed, and the header comment has to stop saying that onSuccess sets the flag. Tests should cover both methods with a failing request and with one that throws, checking that shouldInvalidate is true afterwards and that the Failure or exception still reaches the caller. A successful request should still return its WithdrawalResponse and set the flag, and an exception thrown while the Call is being built should leave the flag as it was.

@@ -2,7 +2,7 @@
  * Declares the withdrawal repository contract and a network-backed implementation. The
  * implementation turns a Withdrawal into a raw request body and sends it through
  * WithdrawalService. Inside onNetworkRequest the raw reply is mapped to a WithdrawalResponse, and
- * onSuccess then sets the account data store's shouldInvalidate flag.
+ * the account data store's shouldInvalidate flag is set when the request ends, however it ends.
  */
 package com.renterio.app.features.depositwithdraw.repository
 
@@ -13,7 +13,6 @@
 import com.renterio.app.features.savings.repository.AccountDataStoreFactory
 import com.renterio.core.Either
 import com.renterio.core.Failure
-import com.renterio.core.onSuccess
 import com.renterio.rest.utils.BaseNetworkRequest
 
 interface WithdrawalRepository {
@@ -32,12 +31,16 @@
         override suspend fun makeWithdrawal(withdrawal: Withdrawal): Either<Failure, WithdrawalResponse> {
             // The service call only builds a Retrofit Call. onNetworkRequest receives that Call
             // together with a mapper from WithdrawalResponseRaw and an empty raw value.
-            return onNetworkRequest(
-                withdrawalService.makeWithdrawal(WithdrawalResponseRaw.fromWithdraw(withdrawal)),
-                { it.toWithdrawalResponse(it) },
-                WithdrawalResponseRaw.empty()
-            ).onSuccess {
-                // Cached account data is stale once a withdrawal succeeds
+            val call = withdrawalService.makeWithdrawal(WithdrawalResponseRaw.fromWithdraw(withdrawal))
+            return try {
+                onNetworkRequest(
+                    call,
+                    { it.toWithdrawalResponse(it) },
+                    WithdrawalResponseRaw.empty()
+                )
+            } finally {
+                // A withdrawal may have gone through even if its reply is lost, so cached account
+                // data cannot be trusted after a failure or a cancellation either.
                 accountDataStoreFactory.shouldInvalidate = true
             }
         }
@@ -45,11 +48,14 @@
         override suspend fun makeFullWithdrawal(withdrawal: Withdrawal): Either<Failure, WithdrawalResponse> {
             // The flow matches makeWithdrawal, but the body comes from fromWithdrawNoAmount and
             // goes to the full-withdrawal endpoint.
-            return onNetworkRequest(
-                withdrawalService.makeFullWithdrawal(WithdrawalResponseRaw.fromWithdrawNoAmount(withdrawal)),
-                { it.toWithdrawalResponse(it) },
-                WithdrawalResponseRaw.empty()
-            ).onSuccess {
+            val call = withdrawalService.makeFullWithdrawal(WithdrawalResponseRaw.fromWithdrawNoAmount(withdrawal))
+            return try {
+                onNetworkRequest(
+                    call,
+                    { it.toWithdrawalResponse(it) },
+                    WithdrawalResponseRaw.empty()
+                )
+            } finally {
                 // Sets the same cache flag as a partial withdrawal.
                 accountDataStoreFactory.shouldInvalidate = true
             }
